The type a sales point has is stored per price list, but stored types can only be removed for the whole sales point. Correcting the type under one price list, or dropping a price list that no longer applies, means wiping every row of that sales point and writing them all back, and anything the caller did not have at hand is lost. It should be possible to replace or remove a sales point's types for chosen price lists only, leaving its other price lists alone. Each such call should succeed or fail as a whole. Existing operations must keep behaving as they do.

The rows in salespointtypes are identified in practice by two things, the sales point and the price list, and the insert binds both of them along with a type id and a type name. Removal does not work at that level. The only compiled delete is "DELETE FROM salespointtypes WHERE salespointid = ?", so the smallest thing I can remove is everything a sales point has. That mismatch is the whole problem: the data is per price list, the write side is per sales point.

For a full refresh this is fine. SalesPointDao calls deleteSalesPointTypesBySalesPointId for a sales point and also createSalesPointTypesForSalesPointId with its types, which suits a case where the complete set arrives together. It does not suit a partial change, where the caller knows the new type for one price list and has no reason to carry the others around.

A concrete case shows it. Say sales point "S1" has type "T1" named "Retail" under price list "P1", and "T2" named "Wholesale" under "P2". The type under "P2" has to become "T5" named "Partner". With the present statements, deleting for "S1" removes both rows, and inserting the single new entry leaves only "P2" with "T5". The "P1" row is gone, and a lookup of the type for "S1" and "P1" then has nothing to find.

Skipping the delete does not help either. The insert loop only binds and executes, so adding ("S1", "P2", "T5", "Partner") on top of the old row probably leaves two rows for the same pair, unless the table has a unique key or the generated insert resolves conflicts, which would still have to be checked. Two rows for one pair make a lookup by sales point and price list ambiguous, so I do not want to rest the new behaviour on that.

What I want instead is a delete that is as narrow as the data. A second compiled statement with "WHERE salespointid = ? AND pricelistid = ?" gives exactly that, and it belongs beside the existing one in the constructor, since this class compiles its statements once and reuses them. On top of it I can offer removal for one price list, removal for several, and a replacement that takes a list of types and swaps only the rows of the price lists those types name.

For the replacement I considered an UPDATE on the pair. It changes nothing when the sales point has no row under that price list yet, so it would need a check and a fallback insert, and it would leave any duplicate rows in place with the same new value. Deleting the pair and then inserting covers a missing row, one row and several rows with the same two steps. I also considered reading all types, merging in memory and rewriting the sales point, but that rewrites untouched rows for no gain.

With the new lines the example goes differently. Replacing with the single entry for "P2" deletes where salespointid is "S1" and pricelistid is "P2", inserts "T5" with "Partner", and never touches "P1". Afterwards "P1" still maps to "T1" and "P2" maps to "T5". Removing the types of "S1" for the list holding only "P2" leaves the "P1" row as the single remaining one.

The replacement needs the same four bindings as the existing insert loop, in the same order. Copying them would mean two places that must agree on which position holds the price list and which holds the type id, and a slip there would store wrong data silently because all four are strings. I therefore move the binding into one private helper that both loops call. The create loop still clears the bindings, binds the same values to the same positions and executes, so its result is the same.

Atomicity matters more for the replacement than for plain inserts, because it removes data before it writes. If an entry has a null type name, bindString throws IllegalArgumentException after the old row has already been deleted. The loop therefore runs inside a non-exclusive transaction and marks it successful only after the last entry, so the throw rolls back both the deletes and the inserts and the old types survive. The removal for several price lists gets the same treatment. Both can run inside a caller's own transaction, since SQLiteDatabase allows nesting.

The list may name the same price list twice. Because each entry deletes its pair before inserting, the second entry removes what the first one wrote, and the last one wins. That leaves one row per price list, which is what a replacement ought to mean, and I say so in the comment rather than leave it to be discovered. Deleting all pairs first and inserting afterwards would keep both rows, which is a reason to interleave the two steps.

An empty sales point id or an empty list makes the replacement and the bulk removal return without opening a transaction. For the replacement, an empty list has to mean "nothing to change" and not "clear everything": the list says which price lists are affected, and none are. Clearing a sales point completely already has its own method. The single removal binds its two ids directly, in line with the existing delete by sales point id, so a null there throws.

The existing public methods keep their names and parameters, so SalesPointDao and the type lookups in CatalogDao need nothing. No column or table changes, so saved data is unaffected. The header comment describes inserts and deletes in general terms and remains true, but it is the natural place to say that a sales point's types can now be handled per price list as well, so I extend it.

A test should store "P1" and "P2" for one sales point and "P2" for a second one, replace "P2" for the first, and check that its "P1" and the second sales point's "P2" are unchanged. It should also replace under a price list with no row yet, pass the same price list twice and expect the last type, and pass a valid entry followed by one with a null name, expecting the exception and the original rows intact. Removal deserves a case where one of the given price lists has no row, which should simply do nothing for that one.

@@ -2,7 +2,8 @@
  * Stores, per sales point, the type it has under each price list (type id, type name, price list
  * id) in salespointtypes. Reads use raw queries wrapped in SalesPointTypeCursorWrapper. Inserts
  * and deletes reuse statements compiled once in the constructor, and the bulk operations wrap them
- * in one transaction.
+ * in one transaction. The types of a sales point can be written and removed as a whole, or only for
+ * chosen price lists.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -23,6 +24,7 @@
 public class SalesPointTypeDao extends BaseDao implements SalesPointTypeTable {
     private final SQLiteStatement insertStatement;
     private final SQLiteStatement deleteStatement;
+    private final SQLiteStatement deleteByPriceListStatement;
 
     public SalesPointTypeDao(DbHelper dbHelper) {
         super(dbHelper);
@@ -30,6 +32,8 @@
         insertStatement = DataBaseUtils.makeInsertStatement(dbw, "salespointtypes",
                 new String[]{"salespointid", "pricelistid", "typeid", "typename"});
         deleteStatement = dbw.compileStatement("DELETE FROM salespointtypes WHERE salespointid = ?");
+        deleteByPriceListStatement = dbw.compileStatement(
+                "DELETE FROM salespointtypes WHERE salespointid = ? AND pricelistid = ?");
     }
 
     /**
@@ -91,18 +95,45 @@
         dbw.beginTransactionNonExclusive();
         try {
             for (SalesPointType type : salesPointTypes) {
-                insertStatement.clearBindings();
-                insertStatement.bindString(1, salesPointId);
-                insertStatement.bindString(2, type.getPriceListId());
-                insertStatement.bindString(3, type.getTypeId());
-                insertStatement.bindString(4, type.getTypeName());
-
-                insertStatement.execute();
+                insertSalesPointType(salesPointId, type);
             }
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
         }
+    }
+
+    /**
+     * Stores the given types in place of those the sales point has under the same price lists. Its
+     * rows for price lists not named in the list are kept, so an empty list changes nothing. When a
+     * price list is named twice, the last entry wins. A null price list id, type id or name throws
+     * as in createSalesPointTypesForSalesPointId, and the rollback then also restores the old rows.
+     */
+    public void replaceSalesPointTypesForPriceLists(String salesPointId, List<SalesPointType> salesPointTypes) {
+        if (Utils.isStringEmpty(salesPointId) || Utils.isCollectionEmpty(salesPointTypes)) return;
+        dbw.beginTransactionNonExclusive();
+        try {
+            for (SalesPointType type : salesPointTypes) {
+                deleteSalesPointTypeByPriceListId(salesPointId, type.getPriceListId());
+                insertSalesPointType(salesPointId, type);
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a single row. The callers hold the transaction.
+     */
+    private void insertSalesPointType(String salesPointId, SalesPointType type) {
+        insertStatement.clearBindings();
+        insertStatement.bindString(1, salesPointId);
+        insertStatement.bindString(2, type.getPriceListId());
+        insertStatement.bindString(3, type.getTypeId());
+        insertStatement.bindString(4, type.getTypeName());
+
+        insertStatement.execute();
     }
 
     /**
@@ -130,4 +161,32 @@
         deleteStatement.bindString(1, id);
         deleteStatement.execute();
     }
+
+    /**
+     * Removes the types the sales point has under the given price lists, in one transaction. Its
+     * rows for other price lists are kept, and a price list without a row is ignored.
+     */
+    public void deleteSalesPointTypesByPriceListIds(String salesPointId, List<String> priceListIds) {
+        if (Utils.isStringEmpty(salesPointId) || Utils.isCollectionEmpty(priceListIds)) return;
+        dbw.beginTransactionNonExclusive();
+        try {
+            for (String priceListId : priceListIds) {
+                deleteSalesPointTypeByPriceListId(salesPointId, priceListId);
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Removes only the type under this one price list. Used alone, this runs outside any
+     * transaction unless the caller already holds one.
+     */
+    public void deleteSalesPointTypeByPriceListId(String salesPointId, String priceListId) {
+        deleteByPriceListStatement.clearBindings();
+        deleteByPriceListStatement.bindString(1, salesPointId);
+        deleteByPriceListStatement.bindString(2, priceListId);
+        deleteByPriceListStatement.execute();
+    }
 }
